The move-swap screen shows a move's tooltip on the very first frame the cursor touches an entry. Sweeping the mouse across the list makes large tooltip boxes flash over the entries being read. There should be an optional hover delay: a tooltip appears only once the same move has stayed hovered for a set number of milliseconds. Moving to another entry, leaving the list, or reopening the screen should start the wait again. The default must still show tooltips at once, so nothing changes until someone opts in.

Today the helper works frame by frame. An entry's render calls `setHoveredMove` while it is hovered. Later, `renderDeferredTooltip` reads `hoveredMove` and `hoveredPokemon`, nulls them out, and draws the tooltip if a move was recorded. Once the tooltip is drawn, the helper keeps nothing, so it cannot tell whether this hover began just now or has lasted a while. That lack of memory is why a delay is impossible today. I need a little state that survives the per-frame clearing.

I keep that state separate from the `hovered*` fields, which must keep meaning "what was reported this frame". I add `pendingMove`, the move whose hover is being timed, and `pendingSinceNanos`, the time that hover began. On each frame where a move is reported, I compare it with `pendingMove`. If they differ, the clock restarts. If it is still too early, the method returns before building any lines, so nothing is drawn. On a frame with no hover, the existing `move == null` branch also clears `pendingMove`. Leaving the list and coming back therefore always starts a fresh wait.

I compare moves by identity. Move templates are probably shared registry instances, so two entries for the same move would be the same object anyway. I time with `System.nanoTime` rather than wall-clock millis because it is monotonic, and a clock adjustment should not make a tooltip pop early or never appear.

One case the null branch does not cover is a closed screen. If the cursor rested on a move when the screen was closed, no frame with a null hover runs afterwards. When the screen is reopened with the cursor on that same move, the old start time would count as long elapsed and the tooltip would show at once. To catch this I also record `pendingLastSeenNanos`. If the gap since the last sighting exceeds `STALE_HOVER_NANOS`, set to 200 ms, I treat the hover as new. While the screen is open, `renderDeferredTooltip` runs every frame, so 200 ms between sightings only happens when the screen was not being drawn, or at frame rates below five. In that rare case a restarted wait does little harm.

The option is a static setter, `setHoverDelayMillis`, with a matching getter, so a settings screen or config loader can drive it. Negative input is clamped to zero. I considered adding the delay as a parameter of `setHoveredMove`, but the slot mixin calls that method on every hovered frame with five arguments. A per-call delay would have to be threaded through that mixin and would not describe the setting well, since the delay belongs to the helper and not to any one entry. Keeping `setHoveredMove` unchanged means the mixin's existing call still compiles and behaves the same.

With the default delay of zero, the first reported frame sets `pendingSinceNanos` to `now`. The check `now - pendingSinceNanos < 0` is then false and the tooltip draws on that same frame, which matches current behaviour. Converting the delay to nanoseconds by multiplying by 1_000_000 could only overflow for delays of roughly 292 years, so I do not guard against it.

Here is an example with a delay of 500 ms at about 16 ms per frame. The cursor lands on a move at t=0. Currently the tooltip draws at t=0. With the new code, frames at t=480 and t=496 draw nothing because elapsed is below 500, and the frame at t=512 draws it. If the cursor then moves to another entry at t=600, the current code switches tooltips at once. The new code hides the tooltip and shows the new one from about t=1100. With the delay left at 0, both example sequences behave exactly as they do now.

The class comment and the `renderDeferredTooltip` comment need updating to describe the delay and how a frame without a hover resets it. Nothing else in the method changes. The PP values, type choice, colour and the silent catch stay as they are, and the screen mixin still calls `renderDeferredTooltip(context)` once per frame.

A test should pin down several things. A zero delay draws on the first frame. A positive delay suppresses drawing until the elapsed time reaches it. Switching to another move restarts the wait. A null-hover frame restarts it. A gap of more than 200 ms between sightings of the same move restarts it. Negative values passed to the setter read back as zero from `getHoverDelayMillis`.

@@ -15,6 +15,8 @@
 /**
  * Holds the move hovered on the move-swap screen until the list has finished rendering, so the
  * tooltip is drawn on top of every entry instead of under the entries drawn after it.
+ * An optional hover delay keeps the tooltip hidden until the same move has stayed hovered for
+ * that long; the default of zero shows it on the first hovered frame.
  */
 public final class MoveTooltipHelper {
 
@@ -24,7 +26,27 @@
     private static int hoveredMouseY;
     private static boolean hoveredPreferLeft;
 
+    /** Sightings further apart than this count as a fresh hover, e.g. after the screen reopens. */
+    private static final long STALE_HOVER_NANOS = 200_000_000L;
+
+    private static long hoverDelayMillis;
+    private static MoveTemplate pendingMove;
+    private static long pendingSinceNanos;
+    private static long pendingLastSeenNanos;
+
     private MoveTooltipHelper() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a move has to stay hovered before its tooltip appears.
+     * Negative values are treated as zero, which shows the tooltip immediately.
+     */
+    public static void setHoverDelayMillis(long delayMillis) {
+        hoverDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getHoverDelayMillis() {
+        return hoverDelayMillis;
     }
 
     /**
@@ -41,7 +63,8 @@
 
     /**
      * Draws the recorded move once, then forgets it, so a frame in which no entry reports a hover
-     * shows no tooltip.
+     * shows no tooltip and restarts the hover delay. While the delay has not yet elapsed for the
+     * recorded move, nothing is drawn.
      */
     public static void renderDeferredTooltip(class_332 graphics) {
         MoveTemplate move = hoveredMove;
@@ -49,6 +72,17 @@
         hoveredMove = null;
         hoveredPokemon = null;
         if (move == null) {
+            pendingMove = null;
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (move != pendingMove || now - pendingLastSeenNanos > STALE_HOVER_NANOS) {
+            pendingMove = move;
+            pendingSinceNanos = now;
+        }
+        pendingLastSeenNanos = now;
+        if (now - pendingSinceNanos < hoverDelayMillis * 1_000_000L) {
             return;
         }
 
